The like and favourite results update whatever list item sits at the position recorded when the user tapped. If the list is refreshed before the server answers, another entry can sit at that position, so the wrong card changes its counts, and a shorter list can crash. The response should update the entry it belongs to, or nothing when that entry has gone.

Today `addLikeSuccess`, `removeLikeSuccess`, `addFavSuccess` and `removeFavSuccess` all start with `itemAdapter.getData().get(pos)`. They flip the flag, adjust the count and call `notifyItemChanged(pos)`. The `pos` is the adapter position from the click callback, carried through the presenter and back. Each method also receives the handbook `id`, which is what the presenter was asked to like or favourite, but none of them uses it.

That is safe only while the list stays unchanged between the click and the response. It doesn't have to. A pull-to-refresh calls `request(true)`, and `squareItemList` then replaces the data with `setData`. That can shift everything: a placeholder goes in at index 1, and for square 5 another goes in at a random index from 5 to 14. Suppose the user likes the entry at position 7 in square 5 and a refresh lands first with the random placeholder at index 6. The liked entry is now at 8, and the old code bumps the like count and sets `selfLike` to 0 on whatever now sits at 7. If the refreshed list has fewer than 8 items, `get(7)` throws IndexOutOfBoundsException and the fragment crashes on a network callback.

The server result belongs to the handbook `id`, so I resolve the position through it. A small private helper first checks whether the item at `pos` still carries that id, which is the common case and costs nothing. Otherwise it scans the current data for the id, and it returns -1 if the entry is gone. The id comparison uses `ObjectUtil.equal`, which the file's hutool import already provides, so the empty `SquareHBDo` ad placeholders are tolerated even if their id is unset. I considered dropping or ignoring responses whenever a refresh happened in flight, but that would lose a successful server change that could still be shown. Reloading the whole list instead would be heavier and would reshuffle the random ad slot.

When the entry is not found, the three remove/add-fav methods simply return. `addLikeSuccess` still opens the `TaskRewardPopup` with 13 and the server's `dto`, because the reward was granted regardless of which row is visible. Only the local row update is skipped. `notifyItemChanged` now receives the resolved index instead of the raw `pos`. The comment on the `itemAdapter` field says the success methods index by the clicked position, which will no longer be true, so I'm rewording it.

A test should set up data [A(id 1), B(id 2), C(id 3)] and call `addLikeSuccess(dto, 2, 1)`. That should bump B, as before. Then it should replace the data with [A, ad, B, C] and call `removeFavSuccess(3, 2)`. The old code would touch B; the new code must touch C at index 3. A call like `addFavSuccess(9, 5)` against a three-item list must neither throw nor change anything.

@@ -71,8 +71,9 @@
     int squareId = 0;
 
     /**
-     * Created in initData. The like and favourite success methods index into its data by the
-     * position the click reported, so positions count any inserted placeholder items.
+     * Created in initData. The like and favourite success methods look up their item by handbook
+     * id, trying the position the click reported first, because a refresh may have reordered the
+     * data (including inserted placeholder items) before the server answered.
      */
     StarHandbookItemAdapter itemAdapter;
 
@@ -368,38 +369,70 @@
     public void addLikeSuccess(TaskRewardDto dto, int id, int pos) {
         // Updates the local item instead of reloading: the flag becomes 0 (liked), the count rises
         // by one and only that row is rebound; the popup then gets the server's reward data along
-        // with the constant 13.
-        SquareHBDo shbd = itemAdapter.getData().get(pos);
-        shbd.setSelfLike(0);
-        shbd.setLikeNum(shbd.getLikeNum() + 1);
-        itemAdapter.notifyItemChanged(pos);
+        // with the constant 13, even when the item is no longer in the list.
+        int index = findItemPosition(id, pos);
+        if (index >= 0) {
+            SquareHBDo shbd = itemAdapter.getData().get(index);
+            shbd.setSelfLike(0);
+            shbd.setLikeNum(shbd.getLikeNum() + 1);
+            itemAdapter.notifyItemChanged(index);
+        }
         TaskRewardPopup.openTaskRewardPopup(getContext(), 13, dto);
     }
 
     @Override
     public void removeLikeSuccess(int id, int pos) {
         // Reverses addLikeSuccess: the flag goes back to 1 and the count drops by one.
-        SquareHBDo shbd = itemAdapter.getData().get(pos);
+        int index = findItemPosition(id, pos);
+        if (index < 0) {
+            return;
+        }
+        SquareHBDo shbd = itemAdapter.getData().get(index);
         shbd.setSelfLike(1);
         shbd.setLikeNum(shbd.getLikeNum() - 1);
-        itemAdapter.notifyItemChanged(pos);
+        itemAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void addFavSuccess(int id, int pos) {
         // The same pattern for favourites: the flag 0 means favourited and the count rises by one.
-        SquareHBDo shbd = itemAdapter.getData().get(pos);
+        int index = findItemPosition(id, pos);
+        if (index < 0) {
+            return;
+        }
+        SquareHBDo shbd = itemAdapter.getData().get(index);
         shbd.setSelfFav(0);
         shbd.setFavNum(shbd.getFavNum() + 1);
-        itemAdapter.notifyItemChanged(pos);
+        itemAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void removeFavSuccess(int id, int pos) {
         // The flag goes back to 1 and the favourite count drops by one.
-        SquareHBDo shbd = itemAdapter.getData().get(pos);
+        int index = findItemPosition(id, pos);
+        if (index < 0) {
+            return;
+        }
+        SquareHBDo shbd = itemAdapter.getData().get(index);
         shbd.setSelfFav(1);
         shbd.setFavNum(shbd.getFavNum() - 1);
-        itemAdapter.notifyItemChanged(pos);
+        itemAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the current index of the item with the given handbook id, trying the clicked
+     * position first; -1 when a refresh has removed the item from the list.
+     */
+    private int findItemPosition(int id, int pos) {
+        List<SquareHBDo> data = itemAdapter.getData();
+        if (pos >= 0 && pos < data.size() && ObjectUtil.equal(data.get(pos).getId(), id)) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (ObjectUtil.equal(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
